When a page of the life list fails to load, the reader should learn why. Today any thrown failure while the device has an active network is flagged as a server error with "服务器忙, 请稍后再试", even if the host could not be found or the request timed out. A rejected page whose response has no message arrives with no text at all. Connection failures and timeouts should count as network errors, each with its own wording, and a rejection without a message should use the existing busy text. Offline failures, messages the server does send and successful pages stay as they are.

The error callback for a page request makes one decision today: it asks NetworkUtil.hasActiveNetwork(), and the throwable itself plays no part beyond printStackTrace(). No active network gives networkError and "网络不给力"; everything else gives serverError and "服务器忙, 请稍后再试". An active network is a weaker fact than a reachable server, though. A phone joined to a Wi-Fi that leads nowhere probably still counts as having one, and there the reader is told that the server is busy when the request never got to it.

The information needed to do better is already in hand, because the callback receives the throwable. A failed name lookup surfaces in Java as UnknownHostException, a refused or broken connection as SocketException or a subclass such as ConnectException, and a stalled one as SocketTimeoutException. I can sort on those types without touching the request.

The second gap is in the success callback. When the code is not 0, detailMessage is copied straight from the response's message. If that is null or an empty string, the failed page is reported with serverError set and nothing to say. It is the same shortcoming from the other side, a failure without a useful reason, so it belongs to the same piece of work. The busy text already exists for a server error that has no better explanation, and it fits here too.

For the thrown case I keep the offline check first. If the device has no active network, that is the most useful thing to tell the reader, whatever exception came out, and it keeps "网络不给力" exactly where it appears now. Only after that do I look at the throwable: timeout, then unreachable host or broken socket, then the server error as the remainder. SocketTimeoutException is not a SocketException, so the order of those two checks only matters for a cause chain that holds both, where the timeout wording wins.

I considered treating every IOException as a network error, which would be one check instead of three. That is too wide: a truncated or malformed body can also surface as an IOException, and there the server did answer, just badly. Naming the three types keeps such cases under serverError, as they are today. The price is that rarer connection problems, a failed TLS handshake for example, also stay under the busy text, which I accept.

A refused connection is ambiguous, since it may mean that the server process is down and not that the reader's network is at fault. The same goes for a timeout. I flag both as networkError because what failed is the exchange itself, and I choose wording that does not overclaim: "连接服务器失败, 请检查网络" says that connecting failed and suggests checking the network, and "连接超时, 请稍后再试" only says that it timed out.

The exception may arrive wrapped, for instance when a converter hits a timeout while reading the body and rethrows it inside a runtime exception. So I test the throwable and its causes, not just the outermost object. Cause chains can in principle form a loop, so the walk is capped at eight levels. Anything deeper falls through to the server error, which is today's answer anyway.

Take an UnknownHostException for page 2 with an active network. Under the present lines hasActiveNetwork() is true, so the else branch sets serverError to true and detailMessage to "服务器忙, 请稍后再试". Under the new ones the offline check is passed over, the timeout check finds nothing, and the host check matches, so networkError is true, serverError is not set, and the text is "连接服务器失败, 请检查网络". A RuntimeException whose cause is a SocketTimeoutException likewise moves from the busy text to "连接超时, 请稍后再试" with networkError set.

For the response side, take code 5 with an empty message. Now detailMessage becomes the empty string; afterwards it is the busy text, still with serverError and null items. With code 5 and a message of "参数错误" the result is "参数错误" both before and after. I only treat null and zero length as missing; a message made of spaces still goes through untouched, because I would rather not start editing what the server says.

The sorting moves into a private method that builds the ExtraPageMessage, which leaves the callback with the stack trace and a single notifyPageLoadingEnd call. It stays an instance method, since ExtraPageMessage is created inside instance code today and I have no need to depend on more than that. The busy text is now used in two places, so it becomes a constant beside the two new texts. The comments that describe the old two-way split have to change as well, or they would be false.

Nothing changes for whoever builds the proxy: the fragment creates it with itself as the only argument and casts its view data to the nested ViewData, and both the constructor and that class keep their shape. What does change is which flag is set for connection failures. The page code that receives the message probably picks its error display from networkError and serverError, so it still has to be checked that its network display shows detailMessage rather than a fixed text, and that nothing there relies on a null message.

Tests should pin the flag and the text together for each case: offline with any throwable, a bare and a wrapped SocketTimeoutException, an UnknownHostException, a ConnectException, and a plain RuntimeException, which must remain a server error. On the response side, a null message, an empty one and a real one under a nonzero code cover the fallback. The offline case is worth running with a SocketTimeoutException in particular, because that proves the network check still comes first.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of life items for a LifeAllView off the main thread and reports each outcome through
  * notifyPageLoadingEnd. A response with code 0 yields the items and total page count. Any other
- * code, or a thrown error, produces an ExtraPageMessage flagged as a server or network error, and
- * the items stay null.
+ * code produces an ExtraPageMessage flagged as a server error. A thrown error is flagged as a
+ * network error when the device is offline, the connection fails or the request times out, and as
+ * a server error otherwise. The items stay null in each of these cases.
  */
 package com.milera.community.module.life.all;
 
@@ -22,11 +23,20 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class LifeAllViewProxy extends BasePageViewProxy<LifeAllView> {
+  private static final String MESSAGE_SERVER_BUSY = "服务器忙, 请稍后再试";
+  private static final String MESSAGE_TIMEOUT = "连接超时, 请稍后再试";
+  private static final String MESSAGE_CONNECTION_FAILED = "连接服务器失败, 请检查网络";
+  // Bounds the walk along a cause chain, which may loop.
+  private static final int MAX_CAUSE_DEPTH = 8;
+
   public LifeAllViewProxy(LifeAllView view) {
     super(view);
   }
@@ -65,13 +75,18 @@
                 PageViewProxy.ExtraPageMessage extraPageMessage = new PageViewProxy.ExtraPageMessage();
                 List<SelfViewHolderData> items = null;
                 // Only code 0 counts as success: code 0 with totalPages 5 sets totalPage to 5,
-                // while any other code keeps items null and passes the server message on.
+                // while any other code keeps items null and passes the server message on, or the
+                // busy text when the response has no message.
                 if (trustedPageTrustedResponse.code == 0) {
                   extraPageMessage.totalPage = trustedPageTrustedResponse.data.totalPages;
                   items = trustedPageTrustedResponse.data.info;
                 } else {
                   extraPageMessage.serverError = true;
-                  extraPageMessage.detailMessage = trustedPageTrustedResponse.message;
+                  boolean hasServerMessage = trustedPageTrustedResponse.message != null
+                      && trustedPageTrustedResponse.message.length() > 0;
+                  extraPageMessage.detailMessage = hasServerMessage
+                      ? trustedPageTrustedResponse.message
+                      : MESSAGE_SERVER_BUSY;
                 }
                 notifyPageLoadingEnd(pageNo, items, extraPageMessage);
               }
@@ -80,20 +95,45 @@
               @Override
               public void accept(@NonNull Throwable throwable) throws Exception {
                 throwable.printStackTrace();
-                PageViewProxy.ExtraPageMessage extraPageMessage = new PageViewProxy.ExtraPageMessage();
-                // A failure without an active network is reported as a network error and any other
-                // failure as a server error, each with a fixed detail message.
-                if (!NetworkUtil.hasActiveNetwork()) {
-                  extraPageMessage.networkError = true;
-                  extraPageMessage.detailMessage = "网络不给力";
-                } else {
-                  extraPageMessage.serverError = true;
-                  extraPageMessage.detailMessage = "服务器忙, 请稍后再试";
-                }
-                notifyPageLoadingEnd(pageNo, null, extraPageMessage);
+                notifyPageLoadingEnd(pageNo, null, createFailureMessage(throwable));
               }
             }
         );
+  }
+
+  /**
+   * Builds the message for a page request that threw. Being offline outranks whatever was thrown;
+   * after that, timeouts and failed connections are network errors and the rest server errors.
+   */
+  private PageViewProxy.ExtraPageMessage createFailureMessage(Throwable throwable) {
+    PageViewProxy.ExtraPageMessage extraPageMessage = new PageViewProxy.ExtraPageMessage();
+    if (!NetworkUtil.hasActiveNetwork()) {
+      extraPageMessage.networkError = true;
+      extraPageMessage.detailMessage = "网络不给力";
+    } else if (isCausedBy(throwable, SocketTimeoutException.class)) {
+      extraPageMessage.networkError = true;
+      extraPageMessage.detailMessage = MESSAGE_TIMEOUT;
+    } else if (isCausedBy(throwable, UnknownHostException.class)
+        || isCausedBy(throwable, SocketException.class)) {
+      extraPageMessage.networkError = true;
+      extraPageMessage.detailMessage = MESSAGE_CONNECTION_FAILED;
+    } else {
+      extraPageMessage.serverError = true;
+      extraPageMessage.detailMessage = MESSAGE_SERVER_BUSY;
+    }
+    return extraPageMessage;
+  }
+
+  // Checks the throwable itself and then its causes, since the failure may arrive wrapped.
+  private static boolean isCausedBy(Throwable throwable, Class<? extends Throwable> type) {
+    Throwable cause = throwable;
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (type.isInstance(cause)) {
+        return true;
+      }
+      cause = cause.getCause();
+    }
+    return false;
   }
 
   /**
